Using the wind ability when there is nobody to move still starts the cooldown, takes the spirituality and counts as a success, and the player is told nothing. An empty field and a target standing exactly on the user's spot both look like a broken item. When a use moves no one, it should fail without any cost, and the player should get a short message saying which of those two things went wrong. The item description should mention that such a use is free. Uses that move at least one target, and the gusts mobs trigger directly, must behave as they do now.

On the server, useAbility picks pull or push from the sneaking state, then unconditionally calls addCooldown and useSpirituality and returns SUCCESS. Nothing between the gust and the charge asks whether the gust did anything. The header comment even records this: the cost is charged whether or not anyone was in range. So a use that achieves nothing is treated exactly like one that throws a whole group back.

There are two separate ways for a gust to achieve nothing. The list from BeyonderUtil.getNonAlliesNearby can be empty, so the loop body never runs. Or it can hold only targets whose horizontal offset from the caster is so small that direction.lengthSqr() is below 1.0E-4, and each of those hits the continue. In both cases gust simply ends, and because it returns nothing, useAbility has no way to learn what happened. That missing answer is the real cause; the lost spirituality and the silence both follow from it.

The two cases deserve different messages because the remedy differs. With nobody in range the player has to get closer to someone, while with a target on the same spot the player only has to step aside. A single "nothing happened" text would leave the second player puzzled, since they can plainly see an enemy. I therefore want gust to report one of three outcomes: someone was moved, there were no targets, or there were targets but none had a usable direction.

A boolean or a count of moved targets would be smaller, but zero would merge the two failures again. Checking for targets in useAbility before the gust is another option, yet it would run the same search twice and would have to repeat the 1.0E-4 test to recognise the second case. Those copies could drift apart. Letting the loop that already makes these decisions report them keeps one source of truth, and a small private enum names the outcomes clearly.

The next question is where the outcome surfaces. DemonicWolfAttackGoal, AsmannEntity, DeepSeaMarlinEntity and the two phoenix mobs call TrickWind.pull or TrickWind.push as plain statements and have no interest in a result. I leave both methods as they are and let useAbility call gust directly, with STRENGTH negated while the user sneaks. Those are the same values pull and push hand over, so the direction and force of a use stay the same, and the outcome type can remain private to the class.

Inside the loop the outcome starts as no targets. A target without a direction raises it to the no-direction outcome only if it is still at that starting value, and a target that receives the impulse sets it to moved. The guard matters for mixed groups: if one enemy is moved first and a second one stands on the caster's spot, the second must not turn a successful gust into a failure. With the guard, the order in which targets arrive makes no difference.

Take a target 4 blocks east, used without sneaking. Today it receives (1.5, 0.3, 0) on top of its current motion, the cost is charged and SUCCESS comes back. With the new lines the impulse is computed by the same expression, the outcome is moved, and the charge and SUCCESS follow as before. Now take an empty field. Today the tooltip's 40 spirituality and 15 seconds are spent for nothing; afterwards the use returns FAIL, neither charging call is reached, and the player reads that there is no one within 10 blocks for the gust to move.

For the second failure, picture a single target offset by (0.005, 2, 0). With the height dropped that is (0.005, 0, 0), whose squared length is 0.000025, so it is skipped. At present the user still pays and hears nothing. With the change the use fails free of charge and the message asks the player to step aside. I keep the threshold and the decision to skip such a target entirely; giving it only the upward part would be a gameplay change that nobody is asking for.

The message only makes sense for players, so the helper does nothing for any other LivingEntity. I send it through displayClientMessage with the overlay flag set, which puts it above the hotbar. A free failure starts no cooldown, so a player holding the use key can trigger it repeatedly, and chat lines would pile up where the overlay just replaces itself. The range in the text comes from RADIUS, so it cannot disagree with the search.

Returning FAIL matches what useAbility already does when checkAll refuses the user. The client still returns SUCCESS before the server knows the outcome, so the arm probably swings even on a failed use. I accept that, because predicting the result on the client would need a target search there. The early client return inside gust now has to give a value, and no targets is the honest one, since nothing has been moved. useAbility never reaches that branch, having already left on the client.

Two things outside this code need checking. If getNonAlliesNearby ever included the caster, an empty field would be reported as the no-direction case; its name suggests that it does not. Also, a mob that goes through useAbility and moves no one will now get FAIL without a cooldown, so it may try again sooner. That is probably harmless, but whoever looks after ability selection should know about it.

The header comment's statement about the cost becomes false and has to be rewritten, and the tooltip gains a sentence telling players that an empty gust is free. Tests should pin down four situations: no one in range, only a target on the caster's spot, one movable target, and a mix of the last two in both orders. The first two must leave cooldown and spirituality untouched and produce their own messages; the other two must charge once and return SUCCESS. A sneaking use with one target should also confirm that the horizontal sign is still negative.

@@ -1,9 +1,10 @@
 /*
  * Area ability that moves every non-ally within 10 blocks of the user. useAbility checks the user
- * and returns early on the client. On the server it picks pull while the user is sneaking and push
- * otherwise; both call gust with the same strength and opposite signs. The cost is charged after
- * the gust whether or not anyone was in range, and gust adds its impulse to each target's current
- * motion.
+ * and returns early on the client. On the server it calls gust, with a negative strength (a pull)
+ * while the user is sneaking and a positive one (a push) otherwise. gust adds its impulse to each
+ * target's current motion and reports whether anyone was moved. The cost is charged only if someone
+ * was; otherwise the use fails and a player is told the reason. The static pull and push run the
+ * same gust without any cost or message.
  */
 package net.prinovan.lotm.item.BeyonderAbilities.Apprentice;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
@@ -49,10 +51,11 @@
     public InteractionResult useAbility(Level level, LivingEntity entity, InteractionHand hand) {
         if (!checkAll(entity)) return InteractionResult.FAIL;
         if (level.isClientSide()) return InteractionResult.SUCCESS;
-        if (entity.isShiftKeyDown()) {
-            pull(entity);
-        } else {
-            push(entity);
+        GustResult result = gust(entity, entity.isShiftKeyDown() ? -STRENGTH : STRENGTH);
+        if (result != GustResult.MOVED) {
+            // Nobody was moved, so neither the cooldown nor the spirituality is charged.
+            explainFailure(entity, result);
+            return InteractionResult.FAIL;
         }
         addCooldown(entity);
         useSpirituality(entity);
@@ -69,17 +72,42 @@
         gust(caster, STRENGTH);
     }
 
-    private static void gust(LivingEntity caster, double strength) {
+    /** What a gust achieved. */
+    private enum GustResult {
+        /** At least one target was given the impulse. */
+        MOVED,
+        /** There was no non-ally within range. */
+        NO_TARGETS,
+        /** There were targets, but all of them stood on the caster's own spot. */
+        NO_DIRECTION
+    }
+
+    /** Tells a player why the gust moved no one; other entities get no message. */
+    private static void explainFailure(LivingEntity entity, GustResult result) {
+        if (!(entity instanceof Player player)) return;
+        String reason = result == GustResult.NO_DIRECTION
+                ? "The gust cannot catch a target right on your spot. Step aside first."
+                : "There is no one within " + (int) RADIUS + " blocks for the gust to move.";
+        // Shown above the hotbar: a failed use has no cooldown, so repeats would flood the chat.
+        player.displayClientMessage(Component.literal(reason).withStyle(ChatFormatting.RED), true);
+    }
+
+    private static GustResult gust(LivingEntity caster, double strength) {
         // pull and push are public and static, so they may be reached without going through
         // useAbility; the server check is therefore repeated here.
-        if (caster.level().isClientSide()) return;
+        if (caster.level().isClientSide()) return GustResult.NO_TARGETS;
+        GustResult result = GustResult.NO_TARGETS;
         for (LivingEntity target : BeyonderUtil.getNonAlliesNearby(caster, RADIUS)) {
             // Direction from caster to target with the height dropped, so the horizontal part of
             // the impulse stays level with the ground.
             Vec3 direction = target.position().subtract(caster.position()).multiply(1, 0, 1);
             // A target within 0.01 blocks horizontally has no usable direction. It is skipped
-            // entirely rather than given only the upward part.
-            if (direction.lengthSqr() < 1.0E-4) continue;
+            // entirely rather than given only the upward part. It must not hide the success of a
+            // target that was moved before it.
+            if (direction.lengthSqr() < 1.0E-4) {
+                if (result == GustResult.NO_TARGETS) result = GustResult.NO_DIRECTION;
+                continue;
+            }
             // Example: a target 4 blocks east gives (4, 0, 0), normalized to (1, 0, 0). push then
             // yields (1.5, 0.3, 0) and pull (-1.5, 0.3, 0); the 0.3 upward is the same in both
             // directions.
@@ -87,12 +115,15 @@
             // The impulse is added to the target's existing motion, so repeated gusts stack on a
             // moving target.
             BeyonderUtil.setScaledDeltaMovement(target, target.getDeltaMovement().add(push));
+            result = GustResult.MOVED;
         }
+        return result;
     }
 
     @Override
     public void appendHoverText(@NotNull ItemStack stack, TooltipContext context, List<Component> tooltipComponents, @NotNull TooltipFlag tooltipFlag) {
         tooltipComponents.add(Component.literal("Upon use, a gust blows everything around you away. Sneak while using it to pull them in instead."));
+        tooltipComponents.add(Component.literal("Costs nothing if the gust moves no one."));
         tooltipComponents.add(Component.translatable("itemdescription.sprituality").append(Component.literal("40").withStyle(ChatFormatting.YELLOW)));
         tooltipComponents.add(Component.translatable("itemdescription.cooldown").append(Component.literal("15").withStyle(ChatFormatting.YELLOW).append(Component.translatable("itemdescription.seconds")).withStyle(ChatFormatting.YELLOW)));
         tooltipComponents.add(getPathwayText(requiredClass.get()));
